The method that builds the card item tree does everything in one run: it resolves the view model, assembles the image section, assembles the content section and then joins them. The code that resolves the view model is written out four times, so a correction to it has to be made in four places and is easy to miss in one. Please restructure this so that the resolution exists once and each section can be read and changed separately. The resulting tree, its node order and the failures on absent model values must stay exactly as they are.

The tree for a card item is a flat list of four nodes: the width node at index 0, the node for -1 at index 1, the image section at index 2 and the content section at index 3. The first two are one line each. The other two are assembled inline, with their own node arrays, conditions and nested layouts, so the short story of what an item consists of is buried under the details of how each section is made. The last comment even has to restate the node order, because by then the reader has lost sight of it.

Most of the bulk is the handling of u_3. Before every read of it, the code tests it for null and, if it is null, asks b() for a Type, picks the raw class when that Type is a ParameterizedType or casts it to Class otherwise, and hands the result to e_2.a. That block stands four times with identical text: before the image condition, before the details value, before the content condition and before the section value. Only the first has a comment saying why it is there.

Nothing between those four places sets u_3 back to null, so once the first block has stored a model the other three have nothing to do. They are harmless at run time, but they cost the reader a comparison each time, and a change to how the raw class is chosen has to be repeated in all of them. If one copy were missed, the difference would stay hidden, because that copy practically never runs its body.

I want a() to state the four nodes and nothing more. The two sections move into private methods, imageSection and contentSection, each returning the node that goes into its slot. The resolution moves into a third private method, itemModel, which keeps the same null test and the same choice of class, stores the result in u_3 as today and returns it. Each section asks for the model once, keeps it in a local called item, and reads its condition and its bound value from there.

The two sections look alike enough to suggest one generic helper taking a layout and a model. I decide against that. The values have different types, DetailsModel and CardSectionViewModel, and a generic signature would have to match the type bounds of the library's layout class and of v.a, which I would have to check first. It would also tempt me to read the model value once and use it for both the condition and the binding. Today u_3.a() is called separately for cm.a and for the nested layout, and the library probably cares about the call made right before cm.a, so I keep both calls where they are.

Order matters for the same reason, and splitting by section preserves it. The width node and the -1 node are still created before the model is resolved. Within a section the condition is computed first, then the ag node, then the nested layout instance, then the second read of the model, then the null check, then the binding. The whole image section is finished before the content section starts, because index 2 is assigned before index 3.

Take a first build where u_3 is null and b() returns a plain class rather than a ParameterizedType. Today the first block takes the cast branch, passes that class to e_2.a and stores the model, and the following three tests find it set. With the new structure, imageSection calls itemModel, which takes the same branch and stores the same model, and contentSection calls itemModel again and gets the stored one straight back. Both ways there is one resolution and four nodes in the same order. On a later build with u_3 already set, neither form calls b() here at all.

Now take a model whose a() gives a value but whose b() gives null. Today the image section is completed, and the content part then reaches the check on section and throws NullPointerException, assuming cm.a accepts the null. The new contentSection has the same check after the same read, so the same exception comes out of a() at the same stage. A null from a() likewise still fails in the image part, before any content layout is created. The comment about both values having to be non-null therefore remains correct.

CardItemDefaultLayout and SpacingLayout both extend CardItemLayout. The new methods are private, so they add nothing that a subclass can override or call, and the constructor and the way subclasses hand over a width provider are not involved. The file's opening comment describes the two sections, so I add a sentence there saying where each is built and where the model comes from.

A test should pin down the outcome and not the internal split. It should build an item with both values present and check the order of width, -1, image and content, and build twice on the same instance to confirm that the resolved model is reused. It should also check that a null from either a() or b() ends in NullPointerException. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,6 +3,8 @@
  * from the constructor, holding two sections. The image section is CardImageLayout2 bound to
  * u_3.a() and the content section is CardContentLayout4 bound to u_3.b(). Each section pairs a
  * node built from a condition on its model with the nested layout bound to that same model.
+ * The sections are built by imageSection() and contentSection(), which both read the view model
+ * through itemModel().
  * Subclasses such as CardItemDefaultLayout choose the width provider.
  */
 package com.google.android.apps.gmm.cardui.layout;
@@ -32,58 +34,59 @@
         itemNodes[0] = com.google.android.libraries.curvular.v.k(widthProvider);
         // -1 is Android's MATCH_PARENT value.
         itemNodes[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-1));
+        itemNodes[2] = imageSection();
+        itemNodes[3] = contentSection();
+        // The item node order is the width node, the -1 node, the image section, then the content
+        // section.
+        return com.google.android.libraries.curvular.v.e(itemNodes);
+    }
+
+    private com.google.android.libraries.curvular.f.m imageSection() {
+        CardItemViewModel item = itemModel();
         com.google.android.libraries.curvular.f.m[] imageSectionNodes = new com.google.android.libraries.curvular.f.m[2];
-        // Resolve the bound view model from the binder's type argument on first use.
+        Boolean imageCondition = com.google.android.libraries.curvular.cm.a(item.a());
+        com.google.android.libraries.curvular.f.m[] emptyImageNodes = new com.google.android.libraries.curvular.f.m[0];
+        imageSectionNodes[0] = new com.google.android.libraries.curvular.f.ag(imageCondition, true, emptyImageNodes);
+        // New nested layout instances are created on every a() call, each bound to one model value
+        // below.
+        CardImageLayout2 imageLayout = new CardImageLayout2();
+        // Both u_3.a() and u_3.b() must be non-null when a() runs. The explicit checks throw
+        // NullPointerException even though each section's condition is computed from that same
+        // value.
+        DetailsModel details = item.a();
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        imageSectionNodes[1] = com.google.android.libraries.curvular.v.a(imageLayout, details, new com.google.android.libraries.curvular.f.m[0]);
+        return com.google.android.libraries.curvular.v.e(imageSectionNodes);
+    }
+
+    private com.google.android.libraries.curvular.f.m contentSection() {
+        CardItemViewModel item = itemModel();
+        com.google.android.libraries.curvular.f.m[] contentSectionNodes = new com.google.android.libraries.curvular.f.m[2];
+        Boolean contentCondition = com.google.android.libraries.curvular.cm.a(item.b());
+        com.google.android.libraries.curvular.f.m[] emptyContentNodes = new com.google.android.libraries.curvular.f.m[0];
+        contentSectionNodes[0] = new com.google.android.libraries.curvular.f.ag(contentCondition, true, emptyContentNodes);
+        // CardContentLayout4 is typed to CardSectionViewModel, matching the value of u_3.b() it is
+        // bound to.
+        CardContentLayout4 contentLayout = new CardContentLayout4();
+        CardSectionViewModel section = item.b();
+        if (section == null) {
+            throw new NullPointerException();
+        }
+        contentSectionNodes[1] = com.google.android.libraries.curvular.v.a(contentLayout, section, new com.google.android.libraries.curvular.f.m[0]);
+        return com.google.android.libraries.curvular.v.e(contentSectionNodes);
+    }
+
+    /**
+     * Returns the bound view model, resolving it from the binder's type argument on first use.
+     */
+    private CardItemViewModel itemModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Boolean imageCondition = com.google.android.libraries.curvular.cm.a(u_3.a());
-        com.google.android.libraries.curvular.f.m[] emptyImageNodes = new com.google.android.libraries.curvular.f.m[0];
-        imageSectionNodes[0] = new com.google.android.libraries.curvular.f.ag(imageCondition, true, emptyImageNodes);
-        // New nested layout instances are created on every a() call, each bound to one model value
-        // below.
-        CardImageLayout2 imageLayout = new CardImageLayout2();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Both u_3.a() and u_3.b() must be non-null when a() runs. The explicit checks throw
-        // NullPointerException even though each section's condition is computed from that same
-        // value.
-        DetailsModel details = u_3.a();
-        if (details == null) {
-            throw new NullPointerException();
-        }
-        imageSectionNodes[1] = com.google.android.libraries.curvular.v.a(imageLayout, details, new com.google.android.libraries.curvular.f.m[0]);
-        itemNodes[2] = com.google.android.libraries.curvular.v.e(imageSectionNodes);
-        com.google.android.libraries.curvular.f.m[] contentSectionNodes = new com.google.android.libraries.curvular.f.m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean contentCondition = com.google.android.libraries.curvular.cm.a(u_3.b());
-        com.google.android.libraries.curvular.f.m[] emptyContentNodes = new com.google.android.libraries.curvular.f.m[0];
-        contentSectionNodes[0] = new com.google.android.libraries.curvular.f.ag(contentCondition, true, emptyContentNodes);
-        // CardContentLayout4 is typed to CardSectionViewModel, matching the value of u_3.b() it is
-        // bound to.
-        CardContentLayout4 contentLayout = new CardContentLayout4();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CardSectionViewModel section = u_3.b();
-        if (section == null) {
-            throw new NullPointerException();
-        }
-        contentSectionNodes[1] = com.google.android.libraries.curvular.v.a(contentLayout, section, new com.google.android.libraries.curvular.f.m[0]);
-        itemNodes[3] = com.google.android.libraries.curvular.v.e(contentSectionNodes);
-        // The item node order is the width node, the -1 node, the image section, then the content
-        // section.
-        return com.google.android.libraries.curvular.v.e(itemNodes);
+        return u_3;
     }
 }
